Asking for another batch of want-to-search words does not survive failures or the end of the list. When a request fails, its page is skipped and never offered again. Once the pages run out, every further request moves deeper into emptiness and no words come back.

A page should count as used only once it has been shown, a page that fails twice running should give way to the first one, and the first page should follow the last. When requests overlap, only the newest answer should reach the screen, so that batches cannot replace each other out of order.

The paging of want-to-search words today is a single counter that only knows how to climb. clearCache runs pageNo++ and then issues the request, and the comments beside it say plainly that the number stays incremented even if the request fails. Nothing in the two callbacks touches the counter: the success one hands the list to view.showWantSearches, and the error one hands over null. So the counter records how many times someone asked, not which words the user has actually seen.

The first consequence is a lost page. Suppose the first call succeeds and the second fails. The present lines send page 1, then page 2, push null to the view for the failure, and send page 3 on the third call. Page 2 is gone for as long as this model lives, although the failure may have been a brief loss of network. What I want is that the third call sends page 2 again.

The second consequence is worse, because it is permanent. Say the service has words on three pages and answers an empty list beyond them. The present lines send 1, 2, 3, then 4, 5, 6 and so on, and from the fourth call the view receives nothing but empty lists. The counter starts at 0, is only ever increased and is never reset, so asking again cannot help. The user has to get a new model before any words return.

The third weakness is overlap. Each call subscribes on its own, and both callbacks go straight to the view without knowing which request they answer. If two calls are issued quickly, pages 1 and 2 are both under way, and whichever answer arrives last is what remains on the screen. A slow page 1 can therefore overwrite page 2, or a late failure can blank words that have just appeared.

The root of all three is the same: the counter moves when a request is made, while the right moment is when its answer is known. So I let pageNo mean the page the next request asks for, start it at 1, and change it only in the callbacks. The first request still sends 1, exactly as the increment from 0 gives today, and as long as each call waits for the previous answer and each page has words, the sequence 1, 2, 3 is unchanged.

A smaller remedy would be to keep the increment and take it back with pageNo-- on failure. That breaks as soon as requests overlap: with pages 1 and 2 under way and page 1 failing, the counter drops from 2 to 1 while page 2 may still succeed, and the next call asks for 2 again while page 1 stays lost. It also does nothing about running off the end. Moving forward on success avoids having to undo anything.

For the overlap I number the requests. Each one takes the next value of latestWantSearchNo and carries it into its callbacks, and a callback whose number is no longer the latest returns without touching pageNo or the view. The alternative is to refuse a new request while one is under way, but then a request that never answers would block the feature for good. Letting the newest win has no such dead end.

The numbering also keeps the shared pageNo safe. The request object is a field whose body is rebuilt on each getBody call and reads pageNo at that time, so I have to be sure the value does not move under a request that matters. Only the callback of the latest request may change it, and that callback comes after its own body has been sent. An older request can do no harm, since its answer is dropped anyway. That lets me keep the request object as it is.

At the end of the list, a successful answer with no words for a page above the first sets pageNo back to 1 and issues that request at once. In the three-page example the fourth call sends 4, gets an empty list, sends 1, and the view receives the words of page 1; the fifth call then sends 2. The empty answer itself is not passed on, so the view sees one result for that call and no flash of emptiness. I treat a null list in a success the same as an empty one, because I cannot tell from here which the service uses.

The loop has to stop somewhere, and it stops at the first page. If page 1 itself comes back empty, there is nothing to wrap to, so the view gets that empty answer as it does today and pageNo stays at 1. Without the comparison against FIRST_PAGE_NO an account with no words at all would make the model request page 1 forever. The service with only one page is also fine: the second call finds page 2 empty and shows page 1 again.

Retrying a failed page raises its own question, since a page that always fails would now hold the user in place, where the old counter at least moved past it. It is also possible that the service answers an error rather than an empty list beyond the last page. I therefore allow MAX_TRIES_PER_PAGE attempts, which is 2. After the first failure of page 4 the next call sends 4 again; after the second, the next call sends 1. Any success from the latest request clears the count.

I do not retry automatically after a failure. The view still receives null for each failure of the latest request, and the user decides when to ask again. Only the empty page beyond the end triggers a further request on its own, and that one cannot repeat because it asks for the first page.

The state is plain fields without locking. The results are observed on the main thread, and clearCache is probably called from there too, since the presenter creates the model with itself as the view and drives it from the screen. I update pageNo and the failure count before calling the view, so a view that immediately asks for another batch from inside showWantSearches finds the state already settled. The class comment and the one on view claim that every result reaches the view, so both need to say that overtaken answers do not.

A test should pin down the page numbers sent and what the view receives. With pages 1 to 3 filled, four calls in turn send 1, 2, 3, 4 and 1, and the view gets four lists, the last being page 1 again. With page 2 failing once, the calls send 1, 2, 2; failing twice, they send 1, 2, 2, 1. Two calls before any answer both send 1, and only the second answer is shown even if the first arrives later. An empty page 1 reaches the view once and causes no further request.

@@ -3,9 +3,11 @@
  * caller as RxJava observables built from TCP protobuf requests. Shortcut entrances and
  * want-to-search words are fetched through the HTTP API layer and pushed straight into the view
  * given at construction. Both HTTP requests are built once as fields, and the want-to-search body
- * reads the shared pageNo when it is produced. HTTP results arrive on the Android main thread, and
- * an error pushes null into the same view method, so the view must accept null lists. Voice input
- * is handed to a chat service found through the router.
+ * reads the shared pageNo when it is produced. Want-to-search words are paged in a loop: a page is
+ * left behind once it has been shown or has failed too often, and the first page follows the last.
+ * HTTP results arrive on the Android main thread, and an error pushes null into the same view
+ * method, so the view must accept null lists. A want-to-search answer that has been overtaken by a
+ * newer request is dropped. Voice input is handed to a chat service found through the router.
  */
 package com.jm.jmsearch.model;
 
@@ -40,14 +42,33 @@
 
 public class HistoryAndRecommendModel implements JMSearchHistoryAndRecommendContract.HistoryAndRecommendModel {
     /**
-     * Receives every HTTP result and every error callback; it is not null-checked before use.
+     * Number of the first page of want-to-search words, where paging starts and starts over.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * How many times in a row one want-to-search page may fail before paging starts over.
+     */
+    private static final int MAX_TRIES_PER_PAGE = 2;
+
+    /**
+     * Receives the HTTP results and error callbacks, except for want-to-search answers that a newer
+     * request has overtaken; it is not null-checked before use.
      */
     private final JMSearchHistoryAndRecommendContract.SearchHistoryView view;
     /**
-     * Page counter for want-to-search words. It starts at 0 and is only advanced by clearCache
-     * before each request, so the first request sends 1, the next 2, and it is never reset.
-     */
-    private int pageNo = 0;
+     * Page of want-to-search words that the next request asks for. Only the answer to the latest
+     * request changes it, so it stays put while that request is under way.
+     */
+    private int pageNo = FIRST_PAGE_NO;
+    /**
+     * Number of the latest want-to-search request. An answer to a request with a lower number is
+     * out of date and is dropped.
+     */
+    private int latestWantSearchNo = 0;
+    /**
+     * How many times in a row the page in pageNo has failed to load.
+     */
+    private int failedTries = 0;
 
     /**
      * The body is rebuilt on every getBody call, so it carries the pageNo current at request time,
@@ -168,26 +189,60 @@
 
     @Override
     public void clearCache() {
-        // each call requests the next page
-        pageNo++;
-        // pageNo is already incremented when getBody runs, and it stays incremented even if this
-        // request fails, so the next call asks for the page after it.
+        // The callbacks have already moved pageNo to the page that is due, so there is nothing to
+        // advance here.
+        requestWantSearch();
+    }
+
+    /**
+     * Asks for the page in pageNo and makes this the latest request, so the answer to any request
+     * still under way is dropped when it arrives.
+     */
+    private void requestWantSearch() {
+        final int requestNo = ++latestWantSearchNo;
         ApiManager.request(wantSearchRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<List<WantSearchInfo>>(
                         wantSearchRequest,
-                        this::onWantSearchLoaded,
-                        this::onWantSearchError
+                        wantSearchInfoList -> onWantSearchLoaded(requestNo, wantSearchInfoList),
+                        (code, message) -> onWantSearchError(requestNo)
                 ));
     }
 
-    private Unit onWantSearchLoaded(List<WantSearchInfo> wantSearchInfoList) {
+    private Unit onWantSearchLoaded(int requestNo, List<WantSearchInfo> wantSearchInfoList) {
+        if (requestNo != latestWantSearchNo) {
+            return null;
+        }
+        failedTries = 0;
+        if (wantSearchInfoList == null || wantSearchInfoList.isEmpty()) {
+            boolean pastLastPage = pageNo > FIRST_PAGE_NO;
+            pageNo = FIRST_PAGE_NO;
+            if (pastLastPage) {
+                // The words have run out, so the first page is fetched in place of the empty one.
+                // An empty first page is shown as it is, which keeps this from going round forever.
+                requestWantSearch();
+                return null;
+            }
+        } else {
+            pageNo++;
+        }
+        // pageNo is settled before the view is called, so the view may ask for more right away.
         view.showWantSearches(wantSearchInfoList);
         return null;
     }
 
-    private Unit onWantSearchError(Integer integer, String s) {
+    private Unit onWantSearchError(int requestNo) {
+        if (requestNo != latestWantSearchNo) {
+            return null;
+        }
+        // pageNo is left alone so that the next call tries the same page again, until the page has
+        // failed too often and paging starts over.
+        failedTries++;
+        if (failedTries >= MAX_TRIES_PER_PAGE) {
+            failedTries = 0;
+            pageNo = FIRST_PAGE_NO;
+        }
         // As with shortcuts, a failure reaches the view only as a null list.
         view.showWantSearches(null);
         return null;
